The settings handling in `AppConfig.Setup` repeats itself, which makes it easy to get one copy wrong the next time a setting is added.

- The "null means UNDEFINED, otherwise look up the IAPType by name" rule is written out twice.
- Each of the three settings applied at the end of `Setup` has its own fetch, null check, hand-typed "… setting not found" warning and parse. The warning text repeats the setting key by hand.
- Choosing between the bundled and the saved settings uses nested branches and a separate flag.

I'd like this logic stated once. Results, warning texts and the saved file must stay exactly as they are.

`Setup` does three things after reading both sources. It decides which IAP type each source names, chooses the dictionary that `getSetting` will read from, and then applies three settings to the static fields. Each of these steps is written longhand, and the same pattern shows up several times.

The first duplication is type parsing. Two adjacent lines each say "if the string is null, use IAPType.UNDEFINED, otherwise call IAPType.valueOf". A comment above them warns that valueOf is case-sensitive and throws IllegalArgumentException for unknown names. That rule is what the configuration means by "no store type", so I want it written once in a small private method, `parseIAPType`. The warning comment moves onto that method. Both call sites become one-liners, and behaviour does not change: null still maps to UNDEFINED, and a bad name still throws out of `Setup` as before.

The second duplication is at the end of `Setup`. Three blocks repeat the same steps:
- fetch a setting with `getSetting`;
- if it is null, log a warning under `AppConfig.class.getSimpleName()` with a literal like "iap.type setting not found";
- otherwise parse the value and assign it.

Each literal is the setting's key followed by " setting not found". The three keys are "iap.type", "disable.market" and "use.system.alert", and each is already stored in `Setting.ID.key`. Typing the key by hand a second time is where drift would creep in if someone renamed a key or copied a block for a new setting. A private `getSettingOrWarn(Setting.ID)` can call `getSetting`, log `settingID.key + " setting not found"` under the same tag when the result is null, and return the value. The log lines come out character for character identical to today's.

Two of those three blocks go further. Each turns the string into a boolean with `equalsIgnoreCase("TRUE")` and leaves the field alone when the setting is absent. That is a second shared rule, so I add `getBooleanSetting(Setting.ID, boolean currentValue)`. It returns the current value when the setting is missing, and otherwise returns whether the value equals "true" ignoring case.

Passing the current field value in keeps the "missing means unchanged" behaviour explicit. `s_bDisableMarket = getBooleanSetting(Setting.ID.DISABLE_MARKET, s_bDisableMarket)` leaves `s_bDisableMarket` exactly where it was if the entry is absent. I considered having the method return a nullable Boolean and keeping an if at each call site. That would just move the duplication rather than remove it. The existing comment that any value other than "true" turns the market on stays above the disable-market line, and I extend it to say that a missing entry keeps the current value.

The IAP type block stays a little more explicit. It uses `getSettingOrWarn` and assigns `s_iapType = IAPType.valueOf(...)` only when the value is non-null. I deliberately do not route it through `parseIAPType`. That would turn a missing entry into an assignment of UNDEFINED, whereas today a missing entry leaves `s_iapType` untouched. Since `CleanUp` keeps `s_iapType`, a second `Setup` could then overwrite a previous value. In practice the value cannot be null at that point, because both surviving branches require a non-UNDEFINED type in the selected dictionary. Even so, I don't want the refactor to lean on that.

The third awkward spot is the choice of dictionary. Today the code handles a resource type of UNDEFINED first, by disabling the market and returning early; that stays as it is. It then has three branches:
- an else-if for a local type of UNDEFINED, setting `s_bUseRes` to true;
- a nested if for local equal to resource, setting `s_bUseRes` to true again;
- a nested else for a mismatch, setting `s_bUseRes` to false, setting `s_bUpdateFromWrongStoreDetected` and clearing a `saveNewSettings` flag.

A later `if (saveNewSettings)` then decides whether to save. There is really only one condition: the saved type exists and differs from the bundled type. I compute it as `storeMismatch`, defined as local type not UNDEFINED and local type not equal to the resource type. `s_bUseRes` becomes `!storeMismatch`. `s_bUpdateFromWrongStoreDetected` is set to true only inside `if (storeMismatch)`, and the save is guarded by `!storeMismatch`.

I set the wrong-store flag only on a mismatch, rather than assigning it from the boolean. The old code never wrote false to it here. `Setup` only runs after a fresh start or `CleanUp`, both of which leave the flag false, so assigning it directly would give the same result. Writing only true still matches the old lines literally and costs nothing. The explanatory comment about the saved settings staying in use, and the mismatch being detected again on every launch, moves above the new condition, together with a note that a missing or matching saved type selects the resource entries.

A first example under both versions:
- The bundled resource has iap.type=GOOGLE and disable.market="false", and has no use.system.alert entry.
- There is no saved file yet, so the read of saved settings hits FileNotFoundException and leaves its dictionary empty.

The resource type parses to GOOGLE and the local type to UNDEFINED, so `storeMismatch` is false. `s_bUseRes` becomes true and the resource settings are saved. `s_iapType` becomes GOOGLE and `s_bDisableMarket` becomes false. The warning "use.system.alert setting not found" is logged, and `s_bUseSystemMsg` keeps its current value, true by default. The old code reaches the same values through the else-if branch and the same warning literal.

A second example: the resource says GOOGLE and the saved file says AMAZON. Under the old code this takes the inner else. Under the new code `storeMismatch` is true. Either way `s_bUseRes` is false, `s_bUpdateFromWrongStoreDetected` is true and nothing is saved. `s_iapType` is then read from the saved dictionary and becomes AMAZON. `IAPManager` checks `updateFromWrongStoreDetedted()` and sets `s_bDisableMarket` to true afterwards, so the flag must still come out true here, and it does.

Edge cases:
- If the saved type equals the resource type, both versions pick the resource dictionary and rewrite the file.
- A resource type that is not an IAPType constant, such as "Google" in the wrong case, still throws IllegalArgumentException from `parseIAPType`, as before. The same holds for an unknown saved type.
- A disable.market value of "TRUE" or "True" still disables the market, and "yes" still enables it.
- `getBooleanSetting` and `getSettingOrWarn` are private and only called after `Setup` has set `s_bSetupCalled`. They therefore never hit the "Setup not called" path inside `getSetting`.

Nothing outside `Setup` changes. The public `getSetting`, the static fields other code reads (`s_iapType`, `s_bDisableMarket`, `s_bUseSystemMsg`), `updateFromWrongStoreDetedted` and `CleanUp` keep their names and behaviour. The saved file format is untouched, because `saveSettings` is not modified.

A test should pin down three things:
- The mismatch case: saved AMAZON against a resource of another type leaves `getSetting(IAP_TYPE)` returning the saved value and sets the wrong-store flag. The test support already writes a saved settings file, so this is easy to arrange.
- A missing disable.market entry leaves `s_bDisableMarket` at its prior value rather than forcing false.
- The matching-type and first-launch cases both write the saved file.

@@ -129,6 +129,38 @@
         }
 
         return s_bUseRes ? getSetting(s_SettingsDictionary, settingID) : getSetting(s_PreviouslySavedSettingsDictionary, settingID);
+    }
+
+    /**
+     * Reads from the dictionary Setup selected and logs a warning naming the setting's key when
+     * the entry is missing.
+     */
+    private static String getSettingOrWarn(Setting.ID settingID) {
+
+        String value = getSetting(settingID);
+        if (value == null) {
+            Log.w(AppConfig.class.getSimpleName(), settingID.key + " setting not found");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns currentValue when the setting is missing. Otherwise only "true" (any case) gives
+     * true.
+     */
+    private static boolean getBooleanSetting(Setting.ID settingID, boolean currentValue) {
+
+        String value = getSettingOrWarn(settingID);
+        return value == null ? currentValue : value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Null means UNDEFINED. valueOf is case-sensitive and throws IllegalArgumentException for a
+     * name that is not an IAPType constant.
+     */
+    private static IAPType parseIAPType(String name) {
+        return name == null ? IAPType.UNDEFINED : IAPType.valueOf(name);
     }
 
     /**
@@ -290,12 +322,8 @@
         String iapSettingStrInResFile = getSetting(s_SettingsDictionary, Setting.ID.IAP_TYPE);
         String iapSettingStrInLocalFile = getSetting(s_PreviouslySavedSettingsDictionary, Setting.ID.IAP_TYPE);
         
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not an
-        // IAPType constant.
-        IAPType iapSettingInResFile = iapSettingStrInResFile == null ? IAPType.UNDEFINED : IAPType.valueOf(iapSettingStrInResFile);
-        IAPType iapSettingInLocalFile = iapSettingStrInLocalFile == null ? IAPType.UNDEFINED : IAPType.valueOf(iapSettingStrInLocalFile);
-
-        boolean saveNewSettings = true;
+        IAPType iapSettingInResFile = parseIAPType(iapSettingStrInResFile);
+        IAPType iapSettingInLocalFile = parseIAPType(iapSettingStrInLocalFile);
 
         // With no store type in the resource, the market is disabled and Setup returns early.
         // s_iapType stays UNDEFINED, the other settings are not applied and nothing is saved.
@@ -305,59 +333,31 @@
             s_bDisableMarket = true;
             return;
         }
-        else if (iapSettingInLocalFile == IAPType.UNDEFINED) {
-            s_bUseRes = true;
-        }
-        else {
-            if (iapSettingInLocalFile == iapSettingInResFile) {
-                s_bUseRes = true;
-            }
-            else {
-                // The saved store type differs from the bundled one. The saved settings stay in
-                // use and the file is left as is, so the mismatch is detected again on every
-                // launch.
-                s_bUseRes = false;
-                s_bUpdateFromWrongStoreDetected = true;
-                saveNewSettings = false;
-            }
-
+
+        // A missing or matching saved store type selects the resource entries. A different saved
+        // store type keeps the saved settings in use and leaves the file as is, so the mismatch
+        // is detected again on every launch.
+        boolean storeMismatch = iapSettingInLocalFile != IAPType.UNDEFINED && iapSettingInLocalFile != iapSettingInResFile;
+        s_bUseRes = !storeMismatch;
+        if (storeMismatch) {
+            s_bUpdateFromWrongStoreDetected = true;
         }
         
         // Saving the resource settings gives the next launch something to compare against.
-        if (saveNewSettings) {
+        if (!storeMismatch) {
             AppConfig.saveSettings(act);
         }
         
-        String iapTypeSetting = getSetting(Setting.ID.IAP_TYPE);
-        if(iapTypeSetting==null)
-        {
-          Log.w(AppConfig.class.getSimpleName(), "iap.type setting not found");
-        }
-        else
-        {
-          s_iapType = IAPType.valueOf(iapTypeSetting);
-        }
-        
-        String disableMarketSetting = getSetting(Setting.ID.DISABLE_MARKET);
-        if(disableMarketSetting==null)
-        {
-          Log.w(AppConfig.class.getSimpleName(), "disable.market setting not found");
-        }
-        else
-        {
-          // Any value other than "true" (any case) turns the market on.
-          s_bDisableMarket = disableMarketSetting.equalsIgnoreCase("TRUE");
-        }
-        
-        String alertSetting = getSetting(Setting.ID.USE_SYSTEM_MSG);
-        if(alertSetting==null)
-        {
-          Log.w(AppConfig.class.getSimpleName(), "use.system.alert setting not found");
-        }
-        else
-        {
-          s_bUseSystemMsg = alertSetting.equalsIgnoreCase("TRUE");
-        }
+        String iapTypeSetting = getSettingOrWarn(Setting.ID.IAP_TYPE);
+        if (iapTypeSetting != null) {
+            s_iapType = IAPType.valueOf(iapTypeSetting);
+        }
+        
+        // Any value other than "true" (any case) turns the market on; a missing entry keeps the
+        // current value.
+        s_bDisableMarket = getBooleanSetting(Setting.ID.DISABLE_MARKET, s_bDisableMarket);
+        
+        s_bUseSystemMsg = getBooleanSetting(Setting.ID.USE_SYSTEM_MSG, s_bUseSystemMsg);
     }
 
     /**
